When the start command never gets a text on screen, it ends with only the wait's own error. Nothing tells whether the activity is alive, what Compose holds or what is drawn, so the cause has to be guessed. Such a run should report all three and still fail with the same error. A good run should also say how long the first text took. A screenshot should be announced only if it was really encoded; otherwise the run should fail. When a private dispatcher field cannot be found, the error should name the class and the fields it does have.

The start command exists to show a person what the app looks like after launch, yet it is informative only when everything goes well. The wait polls for up to 15_000 milliseconds until the root has at least one text. If that never happens, the exception leaves the block at once, and neither the list of texts nor the screenshot is reached. The run that most needs a picture is the one that produces none.

The comment above the wait already names the likeliest stall: a black box stands until the onboarding state is read. A screen stuck there, an activity that has finished itself and a composition that shows only images all end the same way today. Telling them apart takes three facts: the lifecycle state of the activity, the semantics tree, and the pixels. All three are still available at the moment the wait fails, because the scenario is only closed when the use block is left.

So I catch the failure right around the wait, print those facts, and rethrow the very same throwable. I catch Throwable rather than a timeout type on purpose. The condition itself looks up the root and fetches its node, and that lookup can fail with an assertion error of its own, for instance when there is not exactly one root. That case deserves the same report, and since nothing is swallowed, the breadth of the catch does no harm.

For the tree I do not reuse onRoot, since it insists on a single root and would fail again in exactly the case I have just described. Asking for all nodes that match isRoot and printing them with unlimited depth covers one root or several, for example when a popup has opened. The depth has to be given explicitly, because for a collection the default prints only the matched nodes and not their children. I keep the unmerged tree so that the output describes the same nodes the wait has looked at.

Extending the existing texts helper is the other obvious route, but in this situation it returns an empty list by definition, so printing it adds nothing. Raising the timeout does not help either: a stuck screen stays stuck, and the message at the end is just as bare.

The report must not hide the error it is meant to explain. If the activity is already destroyed, taking a screenshot throws, and so may the tree lookup if no composition exists. Each value is therefore read through a small function that turns a failure into the text "unavailable:" followed by that error, and the next value is still tried. The original failure is then the one that decides the run, because the rethrow comes after the report whatever the report has met.

The drawing code moves into a function that takes the path, since both outcomes now need it. The good run keeps writing target/first-screen.png. The failed run writes target/no-first-screen.png, so a picture of a black box is never mistaken for the real first screen, nor does it overwrite one that an earlier good run may have left. The class comment describes only the good outcome, so it has to mention the second one too.

While there, I notice that the boolean returned by compress is ignored. Today, if the encoder returns false, the run still prints "Screenshot:" with the path and passes, although the file may be empty or cut short. With the result checked, false makes a good run fail with a message that names the file, and on the failure path the same message appears after "unavailable:" instead. If compress returns true, the printed line reads as it does now.

Take two runs as examples. If the first text appears 2300 milliseconds after the wait begins, the present code prints the texts and the path; the new code first prints "First text after 2300 ms", which shows how much of the limit is used up. The clock starts once the launch has returned, so it measures the wait alone. If no text ever appears and the activity is resumed, the present code prints nothing of its own; the new code prints "Activity state: RESUMED", the tree and the path of the second picture, then fails with the wait's own error.

The other blind spot is the reflection in resumeUiDispatcher. It reads the fields handler and dispatchCallback from AndroidUiDispatcher by name, and these are internals that a Compose upgrade may rename. If handler is gone, the exception's message today is just the word "handler", which says little to whoever has done the upgrade. I keep the exception type and attach the original as its cause, but the message gives the class and lists the fields it declares, so the new name is probably right there. When both fields exist, the same values are read and posted as before.

There is little here that I would cover with a test of its own, since this is itself a command run by hand. What is worth pinning down by trying it is that a wait forced to fail prints all three parts and still ends in the original exception, that a failing screenshot does not replace that exception, and that a misspelt field name gives the longer message with its cause.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -44,7 +46,17 @@
  */
 internal fun resumeUiDispatcher() {
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-    fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
+    fun field(name: String): Any? {
+        val type = AndroidUiDispatcher::class.java
+        val found = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // Compose internals: an upgrade may rename them, so the message shows what there is instead.
+            val fields = type.declaredFields.joinToString { it.name }
+            throw NoSuchFieldException("No field $name in ${type.name}, which has: $fields").apply { initCause(e) }
+        }
+        return found.apply { isAccessible = true }.get(dispatcher)
+    }
     (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
 }
 
@@ -67,6 +79,8 @@
 /**
  * The start command of the README (not part of `mvn test`): the app from the manifest with the
  * stand-in server, MainActivity launched; prints the texts on screen and writes target/first-screen.png.
+ * If the wait for a text fails, it prints the activity's state and the semantics tree instead, and
+ * writes target/no-first-screen.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,20 +94,46 @@
         val server = StandInServer().start().useForApp()
         launchMainActivity().use { scenario ->
             // The black box stands until the onboarding state is read; then the first screen shows.
-            compose.waitUntil(15_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
+            val waitStart = System.nanoTime()
+            try {
+                compose.waitUntil(15_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
+            } catch (e: Throwable) {
+                printState(scenario)
+                throw e
+            }
+            println("First text after ${(System.nanoTime() - waitStart) / 1_000_000} ms")
             println("Texts on screen:")
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val png = File("target/first-screen.png").absoluteFile
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: $png")
-            }
+            println("Screenshot: ${saveScreenshot(scenario, "target/first-screen.png")}")
         }
         server.stop()
         stopAudioService()
+    }
+
+    /** Prints what is there when the wait for the first text failed. */
+    private fun printState(scenario: ActivityScenario<MainActivity>) {
+        println("The first screen did not show.")
+        println("Activity state: ${orError { scenario.state }}")
+        println("Semantics tree:")
+        // Not onRoot: it fails if a popup or dialog adds a second root.
+        println(orError { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE) })
+        println("Screenshot: ${orError { saveScreenshot(scenario, "target/no-first-screen.png") }}")
+    }
+
+    /** The value as text, or why it cannot be read: the report must not hide the failure it explains. */
+    private fun orError(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable: $it" }
+
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, path: String): File {
+        val png = File(path).absoluteFile
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "The screenshot could not be encoded to $png" }
+        }
+        return png
     }
 
     private fun texts(node: SemanticsNode): List<String> =
